The lookup dialog leaves too little in the log. A failure while restoring the saved option only goes to standard error. A saved position that no longer fits the option list leaves no trace. After a search, the log does not say which query form ran or how many rows came back. Each of these should be logged clearly under the dialog's log tag.

Today Show restores the last option with `pTipo.setSelection(pValorInicial == null ? ConsultaParametros.getLastFilter() : 0)`. Any exception there goes to `ex.printStackTrace()`. That bypasses the Android log tags the rest of the class uses ("ConsultaDinamica" in Consulta), so it is easy to miss. There is also a silent case. The saved position comes from preferences and was stored against an earlier option list. If a caller later passes fewer options, the stored index can exceed `Filtros.length`, and nothing records that. Consulta logs the filter string, but not whether `mSQL` or the table form was used, nor how many rows the cursor holds. That makes "why is my list empty" hard to answer from a log.

I keep the restore logic exactly as it is and only observe it. I compute the position once into a local and log a warning when it is below 0 or at or beyond `Filtros.length`. Then I pass the same value to setSelection. The catch switches to `Log.e` under "ConsultaDinamica" and includes `ConsultaParametros.Titulo`, so the message says which lookup failed. I don't clamp the position or reset the preference. That would change behaviour, and this task is only about diagnostics. The outdated comment saying the exception is "only printed" becomes "only logged".

For the search, I log right after the cursor is obtained and before the adapter is built. The message names either the table (`ConsultaParametros.Tabela`) or "SQL", depending on the same `mSQL.equals("")` test the query uses. It then gives `getCount()`. The cursor is null-checked later in the method, so I guard the same way and log a warning when no cursor came back. Computing `getCount()` runs the query's row count, which is a cost the later `moveToFirst` probably already pays.

Take a stored last filter of 5 with three options in the spinner. Today it is passed on and nothing appears in the log. With the new lines, a warning reads "Posição de filtro salva fora do intervalo: 5 de 3 opções", and then the same setSelection(5) call happens. A table search returning twelve rows now logs "Tabela <name>: 12 linha(s)" next to the existing filter line. A test could pin that the selected position and the results are unchanged in both cases.

@@ -219,11 +219,16 @@
 		try {
 			// With an initial value, the quick search at index 0 is chosen so that value runs
 			// against every option; otherwise the position saved for these settings is restored.
-			// An exception from the preference read is only printed, and the spinner keeps its
-			// first entry.
-			pTipo.setSelection(pValorInicial == null ? ConsultaParametros.getLastFilter() : 0);
+			// An exception from the preference read is only logged, and the spinner keeps its
+			// first entry. A saved position outside the current options is logged as a warning
+			// but still passed on unchanged.
+			int pPosicaoInicial = pValorInicial == null ? ConsultaParametros.getLastFilter() : 0;
+			if (pPosicaoInicial < 0 || pPosicaoInicial >= Filtros.length){
+				Log.w("ConsultaDinamica", "Posição de filtro salva fora do intervalo: " + pPosicaoInicial + " de " + Filtros.length + " opções");
+			}
+			pTipo.setSelection(pPosicaoInicial);
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e("ConsultaDinamica", "Falha ao restaurar o filtro salvo de " + ConsultaParametros.Titulo, ex);
 		}
 	    
 		Button pBtnCancelar = (Button) Consulta.findViewById(R.id.ConsultaDinamica_btnCancelar);
@@ -406,6 +411,13 @@
 				);
 			}
 			
+			// Records which query form ran and how many rows it returned.
+			if (ConsultaCursor != null) {
+				Log.d("ConsultaDinamica", (ConsultaParametros.mSQL.equals("") ? "Tabela " + ConsultaParametros.Tabela : "SQL") + ": " + ConsultaCursor.getCount() + " linha(s)");
+			} else {
+				Log.w("ConsultaDinamica", "A consulta não retornou cursor");
+			}
+			
 			// Each name in CamposExibicao is bound to the view id at the same index of
 			// ResorceFieldsLayout, inside each row built from ResorceLayout. SimpleCursorAdapter
 			// needs the cursor to have a column named _id.
